Pay-status buttons that need a reason do nothing the user can see. A click puts the new status on the request object and then stops: no reason is asked for, nothing is sent, and the screen that owns the buttons never learns of the click.

A screen should be able to opt in to being told when such a button is pressed, receive the prepared request, collect the reason in its own way, and then send the update exactly as the other buttons do. Screens that do not opt in, and buttons that need no reason, must behave as they do today.

The click handler has two branches. When isNeedReason is false, it posts the request through NetWorkUtil.requestByXML and the reply reaches the handler under UPDATE_PAY_STATUS. When isNeedReason is true, it sets the status and calls goToRejectActivity(startObject, null). That method has an empty body, so the branch ends there. The status sits on the request object, nobody is asked for a reason, and no network call follows.

Two things are missing. The screen gets no signal, because the method that should pass control to it does nothing, and the call passes null where the request could travel. And even if a screen did collect a reason, it would have no way to finish the job: the address, the response class and the message code are all written inside the private branch of an anonymous listener. A useful change has to cover both halves, the asking and the later sending.

I could try to start a reason screen from goToRejectActivity directly, as its name suggests. That would tie this helper to one particular activity and one set of extras, and I would be guessing at both. startObject is a plain Object, so a screen can instead declare that it handles reasons by implementing a small interface, PayReasonHost, and decide for itself between a dialog and another activity. REASON_FOR_PAY goes along as the request code, so a screen that does start an activity for a result has an agreed number to use.

For the second half I move the requestByXML call, unchanged in its arguments, into a public submitPayStatus. The listener's direct branch calls it, and a screen calls the same method once it has the reason. Both routes then share one address, one response type and one UPDATE_PAY_STATUS code, so a handler that already copes with the direct buttons needs no new case. Copying the call into each screen would let those details drift apart.

Take a listener built with status "Delivered" and isNeedReason true, on a screen that implements the interface. Under the present lines a click sets "Delivered", calls the empty method with null, and returns. Under the new lines the same click sets "Delivered", and the screen's onPayReasonNeeded receives that very request object together with REASON_FOR_PAY; still nothing is posted until the screen calls submitPayStatus. With status "PaidBack" and isNeedReason false, both versions post immediately with the same arguments.

Compatibility rests on the instanceof checks. A screen that does not implement PayReasonHost, a null startObject, or an extra that is not an ExpensePayStatusRequest all fall through, so goToRejectActivity does nothing for them, as now. Its signature stays the same too, so any other code that calls it with null as the second argument keeps compiling and still gets no effect.

Two edge cases belong to the screen, and the interface comment mentions the first. Adjust carries a null status, so a screen handling it probably has to choose a status before sending; I don't want to invent one here. Also, the object handed over is the live request and not a copy, so a reason left on it after the user cancels would still be there at the next click. The screen should clear it on cancel. I also have to check that ExpensePayStatusRequest has a field for the reason, though I expect it does.

A test should pin down three behaviours of getListener. With a reason needed and a fake host, one click gives exactly one callback, carrying the same request instance, the status given to the listener and REASON_FOR_PAY. With a plain object as startObject, the click completes quietly and only the expense id and the status are set. With no reason needed, the host is never called. The wording for mContext in the parameter notes of displayPayButton4AlltUser also needs a line, since that is the argument through which a screen opts in.

@@ -48,6 +48,18 @@
 	public static final String NODELIVER_KEY = "NoDeliver";
 	public static final String ADJUST_KEY = "Adjust";
 
+	/**
+	 * Implemented by a screen that can ask the user for a reason. The request already holds the
+	 * expense id and the target status, which is null for Adjust. Once the screen has added the
+	 * reason, it sends the request with submitPayStatus.
+	 */
+	public interface PayReasonHost {
+		/**
+		 * requestCode is REASON_FOR_PAY, for screens that start an activity to get the reason.
+		 */
+		void onPayReasonNeeded(ExpensePayStatusRequest expensepaystatusrequest, int requestCode);
+	}
+
 	
 	/**
 	 * instanceof is false for null, so a null argument returns false. Only Activity and
@@ -77,25 +89,39 @@
 				
 					expensepaystatusrequest.setStatus(status);
 					if (isNeedReason) {
-						// When a reason is required, no network call is made here. The status set
-						// above stays on the request object.
-						goToRejectActivity(startObject, null);
+						// When a reason is required, no network call is made here. The request,
+						// with the status set above, is offered to the screen to send later.
+						goToRejectActivity(startObject, expensepaystatusrequest);
 					} else {
-						// The reply is parsed as ExpenseInfoResponse and delivered with the
-						// UPDATE_PAY_STATUS code.
-						NetWorkUtil.requestByXML(context,
-								handler,
-								UPDATE_PAY_STATUS,
-								"m/mExpense.do?method=changeExpPayStatusXML&ObjType=Report",
-								expensepaystatusrequest,
-								ExpenseInfoResponse.class);
+						submitPayStatus(context, expensepaystatusrequest, handler);
 					}
 					
 				
 			}
 		};
 	}
+	/**
+	 * Posts the status change. The reply is parsed as ExpenseInfoResponse and delivered to the
+	 * handler with the UPDATE_PAY_STATUS code.
+	 */
+	public static void submitPayStatus(AbstractImanageActivity context,
+			ExpensePayStatusRequest expensepaystatusrequest, Handler handler) {
+		NetWorkUtil.requestByXML(context,
+				handler,
+				UPDATE_PAY_STATUS,
+				"m/mExpense.do?method=changeExpPayStatusXML&ObjType=Report",
+				expensepaystatusrequest,
+				ExpenseInfoResponse.class);
+	}
+	/**
+	 * Hands the request in extra to startObject when it is a PayReasonHost. Does nothing for any
+	 * other startObject or extra.
+	 */
 	public static void goToRejectActivity(Object startObject,Object extra){
+		if(startObject instanceof PayReasonHost && extra instanceof ExpensePayStatusRequest){
+			((PayReasonHost) startObject).onPayReasonNeeded((ExpensePayStatusRequest) extra,
+					REASON_FOR_PAY);
+		}
 	}
 	/**
 	 * 
@@ -106,6 +132,7 @@
 	 * @param status 以逗号分隔的状态
 	 * @param expensepaystatusrequest 提交的参数对象
 	 * @param context 当前上下文
+	 * @param mContext 当前页面，实现PayReasonHost后，需要填写原因时会被回调
 	 * @param handler 回调
 	 */
 	public static void displayPayButton4AlltUser(View view,
